A caller that asks for home, column or banner data cannot rely on getting an answer. When the user id, speaker or access token is missing, or the page or column id is empty, the request is dropped with only a log line, so a waiting screen never learns that nothing will come. In the other direction, one banner request can report both success and failure if the caller's own success handler throws. Every request made with a callback should end in exactly one report, and a refused request should say what was missing.

The contract of Callback is simple on paper: success or failure. The code does not keep it. There are paths on which neither method runs, and at least one on which both can run, and callers have no means of telling from outside which of these has happened to them.

The silent paths come first. getIotMusicData tests `callback == null || TextUtils.isEmpty(pageNum)` in one condition and returns after a log, so an empty page is treated like an absent callback, although in that case there is somebody to tell. getColumnData does the same with columnId. After that, fillHeader returns false for a missing user id, speaker device id or access token, and both methods simply return. getBannerData has its own token check with the same ending.

The double path sits in dealGetBannerResult. The call to `callback.onSuccess(homeMusicData)` is inside the try whose catch takes JSONException and NumberFormatException. If the handler of the caller parses a number badly, its own NumberFormatException is caught here, logged as a banner parse error, and sent back through onFail to a caller that has already been told the request succeeded. The blame is wrong as well as the count.

Take a home request for page "12", which is what one caller sends today, made while no user is signed in, so the stored user id is empty. At present fillHeader logs "userId is null", returns false, and getIotMusicData returns; the callback hears nothing. Under the new code the same log is written and onFail receives an IllegalStateException whose message is "userId is null". No request goes out in either case.

Now take a banner request with "301001" that gets a well-formed body, with a handler whose onSuccess throws NumberFormatException. At present the caller sees onSuccess and then onFail, and the log says "parse banner json error". Under the new code only onSuccess runs, and the exception leaves through onResponse as any other fault in the handler would. That is harsher for a faulty handler, since nothing swallows its number error any more, but it puts the fault where it belongs.

For the refusals I want one small helper, rejectRequest, that logs the reason and passes it to onFail. fillHeader then takes the callback as well and reports through the helper at the point where it knows which value is absent. The alternative is to let it go on returning false and have each caller send a general failure, but then the reason is lost just where it would be useful. Throwing from fillHeader would also work, yet it forces a try block into both callers for no gain.

For the double report, moving one line out of a try would mend the banner case, but the same decision is taken separately in three handleSuccess bodies, each trusted to call onSuccess or onFail itself. I prefer to take that trust away. ResponseCallback becomes generic, its subclasses only turn text into a value through parseData, and the base class alone decides which method of the callback to call. The parse runs inside the try and the success call comes after it, so a handler's exception can no longer be mistaken for a parse error.

Replacing handleSuccess with a method of another name and return type is safe for other files as far as subclassing goes, because the constructor of ResponseCallback is private and so only code in the same enclosing class can extend it. The type itself stays public and still implements the okhttp callback interface, so ContentOperationCloud should accept it as before. The signatures of the three public request methods do not move, and the anonymous callbacks that callers pass today still compile.

The results of the parse have to stay as they are. A null home or column bean still ends in onFail with an empty JSONException, now thrown from parseData and caught by the base class. A column bean whose inner MusicContentSimpleInfo is null still gives onSuccess with null. A null banner bean is still a success, and a banner result code other than 000000 is still only logged. A refused page could arguably be treated like that last case, but that is a different question and I leave it alone.

If the home or column parse throws JSONException or NumberFormatException instead of returning null, the exception currently escapes from onResponse and the caller hears nothing. JsonUtil probably handles bad text itself, but with a shared catch it no longer matters. To keep the banner log text exactly, the constructor takes a short request name, and the message is built as "parse " plus that name plus " json error". Home and column parse failures gain a log line of the same shape.

Closing the response needs care. Today the unsuccessful branch closes it, the missing-body branch does not, and the success branch closes it only after the handler has returned normally. A plain finally with `response.close()` looks tidy, but okhttp throws IllegalStateException from that call when the body is null, which would turn a reported failure into a crash. A try-with-resources on the ResponseBody skips a null resource and closes a real one on every path, and closing the body is what closing the response amounts to. The body text is read fully before it is parsed, so nothing is needed from the response afterwards.

The failure texts seen by callers on the network side stay the same: "response is null", the HTTP status message, "body is null" and "body string io exception", each in a plain Exception. The checks for a null mCallback inside ResponseCallback can go, since all three request methods return before building one when the callback is null. That early return remains silent apart from its log, because there is nobody to report to.

One thing callers will notice is timing. A refusal is reported on the calling thread, before the request method returns, whereas a network answer most likely arrives on an okhttp thread. Posting the refusal elsewhere would need a thread choice that nothing here makes, so I state it in the Callback comment instead. It still has to be checked that no caller repeats the request straight from onFail, as that would loop while the user is signed out, and that ContentOperationCloud does not itself drop requests quietly.

Tests should count calls. For each of an empty page, an empty column id, a missing user id, a missing speaker and a missing token, onFail runs once with the expected message and no request is sent. For the banner, a throwing onSuccess must not be followed by onFail, and malformed JSON must give onFail once. A response with a null body should give "body is null" without a further exception, and a 404 should give its status message with the body closed. I would also pin down the null banner bean arriving in onSuccess, because it is the easiest of the old results to lose in this rewrite.

@@ -3,9 +3,10 @@
  * hands the parsed results to a caller-supplied Callback. Each public method checks its inputs and
  * builds headers: home and column requests use fillHeader, banner requests use only an
  * Authorization token. It then passes an anonymous ResponseCallback to ContentOperationCloud.
- * ResponseCallback turns okhttp failures, non-2xx replies and missing bodies into onFail, and
- * passes the body text to handleSuccess, which each method overrides to parse its own bean. A
- * missing precondition returns after a log, and the callback is then never invoked.
+ * ResponseCallback turns okhttp failures, non-2xx replies, missing bodies and parse errors into
+ * onFail, and passes the body text to parseData, which each method overrides to parse its own
+ * bean; ResponseCallback alone then calls onSuccess. A missing precondition is logged and reported
+ * through onFail without sending a request. Only a null callback returns with nothing but a log.
  */
 package com.huawei.smarthome.content.music.mvvm.model;
 
@@ -56,6 +57,10 @@
 
     /**
      * 请求回调接口
+     * <p>
+     * A request ends in exactly one call, either onSuccess or onFail. When a request is refused
+     * because an argument, the user id, the speaker or the token is missing, onFail runs on the
+     * calling thread before the request method returns.
      *
      * @param <T> 回调函数泛型
      */
@@ -77,21 +82,16 @@
 
     /**
      * Parses the banner body with fastjson. A result code other than 000000 is only logged, under
-     * the key banner plus columnId, and the bean, even if null, is still passed to onSuccess.
-     * Parse and number-format errors go to onFail instead.
-     */
-    private static void dealGetBannerResult(String bodyString, String columnId, final Callback<BannerBean> callback) {
-        try {
-            BannerBean homeMusicData = JSON.parseObject(bodyString, BannerBean.class);
-            if (homeMusicData != null && homeMusicData.getResult() != null) {
-                checkDataSuccess("banner" + columnId, homeMusicData.getResult().getResultCode(),
-                    homeMusicData.getResult().getResultMessage());
-            }
-            callback.onSuccess(homeMusicData);
-        } catch (JSONException | NumberFormatException jsonException) {
-            LogUtil6.error(true, TAG, "parse banner json error");
-            callback.onFail(jsonException);
-        }
+     * the key banner plus columnId, and the bean, even if null, is still returned as the result.
+     * Parse and number-format errors are left to ResponseCallback, which hands them to onFail.
+     */
+    private static BannerBean parseBanner(String bodyString, String columnId) {
+        BannerBean homeMusicData = JSON.parseObject(bodyString, BannerBean.class);
+        if (homeMusicData != null && homeMusicData.getResult() != null) {
+            checkDataSuccess("banner" + columnId, homeMusicData.getResult().getResultCode(),
+                homeMusicData.getResult().getResultMessage());
+        }
+        return homeMusicData;
     }
 
     /**
@@ -116,29 +116,39 @@
     }
 
     /**
+     * Reports a request that is not sent because something it needs is missing. The reason is
+     * logged and becomes the message of the exception given to onFail.
+     */
+    private static void rejectRequest(@NonNull Callback<?> callback, String reason) {
+        LogUtil6.logWarn(true, TAG, reason);
+        callback.onFail(new IllegalStateException(reason));
+    }
+
+    /**
      * Builds headers in a local map and copies them in only after the user id, speaker device id
-     * and access token are all present. On false the caller's map is left untouched and the caller
-     * skips the request. On success it adds x-uid, deviceId, Authorization as Bearer plus the
-     * token, and a JSON content type.
-     */
-    private static boolean fillHeader(Map<String, Object> headerAttributeSet) {
+     * and access token are all present. On false the caller's map is left untouched, the missing
+     * value has already been reported to the callback, and the caller only skips the request. On
+     * success it adds x-uid, deviceId, Authorization as Bearer plus the token, and a JSON content
+     * type.
+     */
+    private static boolean fillHeader(Map<String, Object> headerAttributeSet, @NonNull Callback<?> callback) {
         Map<String, Object> splicingHeader = new HashMap<>(4);
         String userId = SecureStorageUtil.getLastHwId();
         if (ValueUtils.isStringEmpty(userId)) {
-            LogUtil6.logWarn(true, TAG, "userId is null");
+            rejectRequest(callback, "userId is null");
             return false;
         }
         splicingHeader.put("x-uid", userId);
         String deviceId = MusicPlaybackManager.getInstanse().getMusicHostDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
-            LogUtil6.logWarn(true, TAG, "current speaker is null");
+            rejectRequest(callback, "current speaker is null");
             return false;
         }
         splicingHeader.put("deviceId", deviceId);
         // 获取账户token
         String accessToken = SecureStorageUtil.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
-            LogUtil6.logWarn(true, TAG, "authorization is null");
+            rejectRequest(callback, "authorization is null");
             return false;
         }
         splicingHeader.put(HTTP_HEADER_AUTHORIZATION, HTTP_HEADER_BEARER + accessToken);
@@ -154,13 +164,17 @@
      * @param callback 返回数据
      */
     public static void getIotMusicData(String pageNum, final Callback<IotHomeMusicData> callback) {
-        // A null callback or an empty page returns with only a log, so nothing is reported back.
-        if (callback == null || TextUtils.isEmpty(pageNum)) {
+        // Without a callback there is nobody to report to, so only a log is written.
+        if (callback == null) {
             LogUtil6.logWarn(true, TAG, "getIotMusicData is null");
             return;
         }
+        if (TextUtils.isEmpty(pageNum)) {
+            rejectRequest(callback, "getIotMusicData pageNum is empty");
+            return;
+        }
         Map<String, Object> headerAttributeSet = new HashMap<>(3);
-        if (!fillHeader(headerAttributeSet)) {
+        if (!fillHeader(headerAttributeSet, callback)) {
             return;
         }
         String prodId = MusicPlaybackManager.getInstanse().getMusicHostProductId();
@@ -172,17 +186,16 @@
         // For page 1 and product P1 this yields ?page=1&type=2&prodId=P1.
         String params = "?page=" + pageNum + "&type=2&prodId=" + prodId;
         ContentOperationCloud.getMusicHomePage(params, headerAttributeSet,
-            new ResponseCallback(callback) {
+            new ResponseCallback<IotHomeMusicData>(callback, "home") {
                 @Override
-                public void handleSuccess(String data) {
+                public IotHomeMusicData parseData(String data) {
                     IotHomeMusicData homeMusicData = JsonUtil.parseObject(data, IotHomeMusicData.class);
                     LogUtil6.info(TAG, "getIotMusicData homeMusicData");
                     // A null parse result is reported through onFail as a JSONException.
-                    if (homeMusicData != null) {
-                        callback.onSuccess(homeMusicData);
-                    } else {
-                        callback.onFail(new JSONException());
+                    if (homeMusicData == null) {
+                        throw new JSONException();
                     }
+                    return homeMusicData;
                 }
             });
     }
@@ -194,27 +207,31 @@
      * @param callback 返回数据
      */
     public static void getColumnData(String columnId, final Callback<MusicContentSimpleInfo> callback) {
-        if (callback == null || TextUtils.isEmpty(columnId)) {
+        if (callback == null) {
             LogUtil6.logWarn(true, TAG, "getColumnData is null");
             return;
         }
+        if (TextUtils.isEmpty(columnId)) {
+            rejectRequest(callback, "getColumnData columnId is empty");
+            return;
+        }
         Map<String, Object> headerAttributeSet = new HashMap<>(3);
-        if (!fillHeader(headerAttributeSet)) {
-            return;
-        }
-        ContentOperationCloud.getColumnData(headerAttributeSet, buildBody(columnId), new ResponseCallback(callback) {
-            @Override
-            public void handleSuccess(String data) {
-                IotColumnBean homeMusicData = JsonUtil.parseObject(data, IotColumnBean.class);
-                LogUtil6.info(TAG, "getColumnData homeMusicData");
-                if (homeMusicData != null) {
+        if (!fillHeader(headerAttributeSet, callback)) {
+            return;
+        }
+        ContentOperationCloud.getColumnData(headerAttributeSet, buildBody(columnId),
+            new ResponseCallback<MusicContentSimpleInfo>(callback, "column") {
+                @Override
+                public MusicContentSimpleInfo parseData(String data) {
+                    IotColumnBean homeMusicData = JsonUtil.parseObject(data, IotColumnBean.class);
+                    LogUtil6.info(TAG, "getColumnData homeMusicData");
+                    if (homeMusicData == null) {
+                        throw new JSONException();
+                    }
                     // Only the inner MusicContentSimpleInfo is handed on, not the wrapper bean.
-                    callback.onSuccess(homeMusicData.getMusicContentSimpleInfo());
-                } else {
-                    callback.onFail(new JSONException());
-                }
-            }
-        });
+                    return homeMusicData.getMusicContentSimpleInfo();
+                }
+            });
     }
 
 
@@ -234,7 +251,7 @@
         // without the Bearer prefix.
         String accessToken = SecureStorageUtil.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
-            LogUtil6.logWarn(true, TAG, "getAudioAndChildData authorization is null");
+            rejectRequest(callback, "getAudioAndChildData authorization is null");
             return;
         }
         Map<String, Object> headerMap = new HashMap<>(3);
@@ -244,29 +261,35 @@
         // appears only in logs and in the result-code log key.
         String params = "?columnID=501000&prodId=" + MusicPlaybackManager.getInstanse().getMusicHostProductId()
             + "&start=0&limit=10";
-        ContentOperationCloud.getBanner(params, headerMap, new ResponseCallback(callback) {
+        ContentOperationCloud.getBanner(params, headerMap,
+            new ResponseCallback<BannerBean>(callback, "banner") {
                 @Override
-                public void handleSuccess(String data) {
-                    dealGetBannerResult(data, columnId, callback);
-                }
-            }
-        );
+                public BannerBean parseData(String data) {
+                    return parseBanner(data, columnId);
+                }
+            });
     }
 
     /**
      * Bridges okhttp's callback to Callback. Failures and bad responses go to the stored
-     * callback's onFail, and a readable body goes to the subclass's handleSuccess, which must
-     * itself report success or failure.
-     */
-    public abstract static class ResponseCallback implements okhttp3.Callback {
-        private Callback mCallback;
+     * callback's onFail, and a readable body goes to the subclass's parseData. Subclasses only
+     * parse; this class makes the single call to onSuccess or onFail.
+     *
+     * @param <T> type of the parsed result
+     */
+    public abstract static class ResponseCallback<T> implements okhttp3.Callback {
+        private final Callback<T> mCallback;
+
+        private final String mRequestName;
 
         /**
          * 构造方法
-         * @param callback callback
-         */
-        private ResponseCallback(Callback callback) {
+         * @param callback callback, never null
+         * @param requestName short name of the request, used in the parse error log
+         */
+        private ResponseCallback(@NonNull Callback<T> callback, String requestName) {
             this.mCallback = callback;
+            this.mRequestName = requestName;
         }
 
         /**
@@ -279,9 +302,7 @@
         public void onFailure(Call call, IOException e) {
             // A failure before any response arrives, such as a network I/O error, is forwarded
             // unchanged.
-            if (mCallback != null) {
-                mCallback.onFail(e);
-            }
+            mCallback.onFail(e);
         }
 
         /**
@@ -291,54 +312,64 @@
          */
         @Override
         public void onResponse(Call call, Response response) {
-            // The HTTP failure branch closes the response before returning. The other failure
-            // branches return before the close at the end of this method.
             if (response == null) {
-                if (mCallback != null) {
-                    LogUtil6.logError(true, TAG, "response is null");
-                    mCallback.onFail(new Exception("response is null"));
-                }
+                reportFailure("response is null", "response is null");
                 return;
             }
-            // Any status outside 200 to 299 fails, with the HTTP status message as the exception
-            // text.
-            if (!response.isSuccessful()) {
-                if (mCallback != null) {
-                    LogUtil6.logError(true, TAG, "response not successful.");
-                    mCallback.onFail(new Exception(response.message()));
-                }
-                response.close();
+            String body;
+            // The body is closed on every way out of this block, which also releases the response.
+            // Response.close() is avoided because it throws when there is no body.
+            try (ResponseBody responseBody = response.body()) {
+                // Any status outside 200 to 299 fails, with the HTTP status message as the
+                // exception text.
+                if (!response.isSuccessful()) {
+                    reportFailure("response not successful.", response.message());
+                    return;
+                }
+                if (responseBody == null) {
+                    reportFailure("body is null", "body is null");
+                    return;
+                }
+                // string() reads the whole body into memory and can be called only once per
+                // response.
+                body = responseBody.string();
+            } catch (IOException ioException) {
+                reportFailure("body string io exception", "body string io exception");
                 return;
             }
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                if (mCallback != null) {
-                    LogUtil6.logError(true, TAG, "body is null");
-                    mCallback.onFail(new Exception("body is null"));
-                }
+            deliverResult(body);
+        }
+
+        /**
+         * Logs a bad response and passes it to onFail with the given exception text.
+         */
+        private void reportFailure(String logText, String exceptionText) {
+            LogUtil6.logError(true, TAG, logText);
+            mCallback.onFail(new Exception(exceptionText));
+        }
+
+        /**
+         * Parses the body and makes the final call. onSuccess stays outside the try block, so an
+         * exception thrown by the caller's own handler is not taken for a parse error and does not
+         * lead to a second call.
+         */
+        private void deliverResult(String bodyData) {
+            T result;
+            try {
+                result = parseData(bodyData);
+            } catch (JSONException | NumberFormatException parseException) {
+                LogUtil6.error(true, TAG, "parse " + mRequestName + " json error");
+                mCallback.onFail(parseException);
                 return;
             }
-            try {
-                // string() reads the whole body into memory and can be called only once per
-                // response.
-                String body = responseBody.string();
-                handleSuccess(body);
-            } catch (IOException ioException) {
-                if (mCallback != null) {
-                    LogUtil6.logError(true, TAG, "body string io exception");
-                    mCallback.onFail(new Exception("body string io exception"));
-                }
-            }
-
-            // 关闭response
-            response.close();
-        }
-
-        /**
-         * Receives the full body text; implementations parse it and call onSuccess or onFail
-         * themselves.
-         */
-        public abstract void handleSuccess(String bodyData);
+            mCallback.onSuccess(result);
+        }
+
+        /**
+         * Turns the full body text into the result for onSuccess. Implementations do not call the
+         * callback; they throw a JSONException when the text gives no usable result.
+         */
+        public abstract T parseData(String bodyData);
     }
 
 }
